The two tests check a stage 4 harvest in different ways. The first checks the reset to stage 1, then a tomato and a seed, each 1 or 2 in count. The bone meal harvest only counts two drops. Both harvests should be checked once, the same strict way.

The crop is harvested in two places. In the first test, the empty hand is used on a grown stage 4 crop. The test then asserts the crop is back at TOMATOS_1 and that the drop items are exactly TOMAT then TOMATOSEED_2. It also asserts that every drop count is 1 or 2. In the second test, bone meal is used on a planted TOMATOS_4. That case asserts the reset, but then only checks assertEquals(2, level.drops.size()). The same outcome is written out twice, and the second copy is weaker. Two wrong items, or a count of 5, would still pass there.

I'd rather have one private helper that performs the use on crop and makes all three checks. Both tests then call it. The stronger version becomes the only version, and a future change to the harvest rule has one place to update. I considered a helper that only asserts, with the use left inline. But the use and its checks always come as a pair here, so keeping them together reads better. The helper works on the player and level fields with whatever is in the main hand. That fits both the empty hand and the bone meal case.

The sound assertion stays in the first test. Its comment promises exactly one sound for that harvest. In the second test, the earlier bone meal uses may have produced sounds of their own, so asserting level.sounds there could be wrong. The comment in the second test says "the 2 are this harvest's tomato and seed". That no longer matches a check that does not count to 2, so I reword it to say the drops belong to this harvest alone.

Take the bone meal case as an example. Today, drops of TOMAT×1 and TOMATOSEED_2×1 pass, and so would any two drops of any items or counts. With the helper, TOMAT×1 and TOMATOSEED_2×1 still pass. A drop list of TOMATOSEED_2 then TOMAT, or a tomato of count 3, now fails. The first test's behaviour is unchanged, since its checks simply move into the helper.

@@ -93,6 +93,18 @@
         return advances;
     }
 
+    /**
+     * Uses the main hand on the crop and checks the harvest: the crop is back at stage 1 and the
+     * level holds exactly a tomato and then a seed, each 1 or 2 in count.
+     */
+    private void harvest() {
+        player.useItemOn(HAND, crop);
+        assertSame(ModBlocks.TOMATOS_1.get(), crop());
+        assertEquals(List.of(ModItems.TOMAT.get(), ModItems.TOMATOSEED_2.get()),
+                level.drops.stream().map(ItemStack::getItem).toList());
+        level.drops.forEach(drop -> assertTrue(drop.getCount() == 1 || drop.getCount() == 2));
+    }
+
     @Test
     void aSeedOnFarmlandGrowsIsHarvestedAndStartsAgain() {
         // Two seeds, so the single use can be seen to take exactly one.
@@ -115,11 +127,7 @@
         // Harvesting needs nothing in hand: the use resets the crop to stage 1 and drops a tomato
         // and then a seed, each 1 or 2 in count, with exactly one sound.
         player.setItemInHand(HAND, ItemStack.f_41583_);
-        player.useItemOn(HAND, crop);
-        assertSame(ModBlocks.TOMATOS_1.get(), crop());
-        assertEquals(List.of(ModItems.TOMAT.get(), ModItems.TOMATOSEED_2.get()),
-                level.drops.stream().map(ItemStack::getItem).toList());
-        level.drops.forEach(drop -> assertTrue(drop.getCount() == 1 || drop.getCount() == 2));
+        harvest();
         assertEquals(List.of(SoundEvents.f_12457_), level.sounds);
         // Stage 3's m_7397_ gives TOMATOSEED, not the TOMATOSEED_2 used for planting above.
         assertSame(ModItems.TOMATOSEED.get(), ModBlocks.TOMATOS_3.get().m_7397_(level, crop, null).getItem());
@@ -161,10 +169,8 @@
 
         // Bone meal at stage 4 harvests like any other use.
         plant(level, crop, ModBlocks.TOMATOS_4.get());
-        // No drop had been made earlier in this test, so the 2 are this harvest's tomato and seed.
-        player.useItemOn(HAND, crop);
-        assertSame(ModBlocks.TOMATOS_1.get(), crop());
-        assertEquals(2, level.drops.size());
+        // No drop had been made earlier in this test, so the drops are this harvest's alone.
+        harvest();
 
         // On the client side the crop, the bone meal and the drops stay as they are.
         Level client = new Level(true);
